The system toolbar's buttons do not match what they can actually do. A freshly built toolbar shows all three buttons enabled before any device has come online, though they are greyed out after a device goes offline. When the toolbar is told a device is online but no device is configured, the device-manager and programs buttons still look clickable, yet clicking them does nothing. The buttons should start disabled. Coming online should enable the device-manager and programs buttons only when a device is actually available, and a button that finds no device should grey itself out.

Today the toolbar builds three buttons and never sets their enabled state in the constructor, so they start out enabled. Only onDeviceOnLine and onDeviceOffLine touch that state, and they simply switch all three buttons on or off together. The device-manager and programs listeners each begin with a check on ConfigUtil.getDevice() == null and return quietly when it holds. The portlets listener has no such check.

That gives two mismatches. First, the state before any notification is the opposite of the offline state. TopPanel builds the toolbar and later calls onDeviceOnLine or onDeviceOffLine as the device comes and goes. In the window before the first call, the toolbar claims everything is available. After an offline notification, the same buttons are disabled. Second, onDeviceOnLine unconditionally enables the device-manager and programs buttons. If ConfigUtil has no device at that moment, the user sees two live buttons whose only reaction to a click is the early return. Nothing on screen explains why nothing happened.

The cleanest cure is to keep a single notion of "online" in the toolbar and derive all three enabled states from it in one place. I add a boolean field, deviceOnLine, initially false, and a private updateButtonStates method. That method enables portlets when deviceOnLine is true, and enables deviceManager and programsManager only when deviceOnLine is true and ConfigUtil.getDevice() is non-null. The constructor calls it once after the buttons are added, so the toolbar starts fully disabled. onDeviceOnLine and onDeviceOffLine set the flag and call the same method, instead of each spelling out three setEnabled calls that could drift apart.

I considered simply calling setEnabled(false) on each button in the constructor and leaving the two notification methods alone. That fixes the initial state, but the "enabled with no device" case would stay. It would also leave two places that have to agree by hand on what online means. Another option is to drop the null checks in the listeners, since the buttons would now only be enabled with a device. The device can still disappear between the online notification and a click, though, so the checks stay. What changes is their reaction: instead of a silent return, they call updateButtonStates first. A button that has just found no device greys itself and its sibling out, and the user gets visible feedback rather than a dead click.

The portlets button keeps its existing behaviour with respect to the device: it never consults ConfigUtil, and it follows only the online flag. This matches the current offline handling, which already disables it, and the existing remark that the portlets menu has no device check. I reword that comment and the file header so they describe the new rule. The javadoc of onDeviceOffLine also needs to note that coming back online re-enables the device-dependent buttons only when a device is reported. Field and method names that TopPanel relies on, namely the constructor, onDeviceOnLine and onDeviceOffLine, keep their signatures.

Take a freshly constructed toolbar with no notification yet. Today all three buttons are enabled, and clicking portlets opens its menu. With the change, all three are disabled. Next, call onDeviceOnLine while ConfigUtil.getDevice() returns null. Today deviceManager, programsManager and portlets are all enabled, and the first two do nothing when clicked. With the change, portlets is enabled while deviceManager and programsManager stay disabled. With a device present, the result is the same as today: all three are enabled and each opens its popup or menu.

One ordering question needs checking: whether the device is already registered in ConfigUtil by the time TopPanel calls onDeviceOnLine. That is probably the case, since going online implies a device. If it is not, the device buttons would stay disabled until the next online notification, so I want to confirm the order where the notification is sent. Calling updateButtonStates from the constructor adds no new dependency, because with deviceOnLine still false the && short-circuits and ConfigUtil.getDevice() is never reached.

Edge cases are few. Repeated onDeviceOnLine calls are harmless because updateButtonStates is idempotent. An offline notification always disables all three regardless of ConfigUtil, because the flag is false. A click that finds no device after going online disables both device buttons but leaves portlets alone, since its state depends only on the flag.

A test should pin down the initial state: all three buttons disabled after construction. It should check the online case with and without a device: portlets enabled in both, and the device buttons enabled only with a device. It should check that offline disables everything. Finally, clicking deviceManager with the device gone after going online should leave both deviceManager and programsManager disabled and portlets enabled.

@@ -1,7 +1,8 @@
 /*
  * Toolbar holding the device-manager, programs and portlets buttons, laid out in that order with
- * 2-pixel gaps. Each button opens its popup or menu anchored at itself. onDeviceOnLine and
- * onDeviceOffLine enable or disable all three buttons together.
+ * 2-pixel gaps. Each button opens its popup or menu anchored at itself. All three buttons start
+ * disabled. onDeviceOnLine enables the portlets button and, when ConfigUtil reports a device,
+ * the device-manager and programs buttons; onDeviceOffLine disables all three again.
  */
 package com.telrenix.dashboard;
 
@@ -23,6 +24,7 @@
 	UDButton portlets = null;
 	UDButton deviceManager = null;
 	UDButton programsManager = null;
+	boolean deviceOnLine = false;
 	
 	public SystemToolBar() {
 		setOpaque(false);
@@ -39,9 +41,11 @@
 		deviceManager.setFont(DbUI.getConfigInfoButtonFont());		
 		deviceManager.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The device manager and the programs popup do nothing while ConfigUtil reports no
-				// device; the portlets menu has no such check.
+				// The device manager and the programs popup need the device reported by ConfigUtil;
+				// if it has gone away since the buttons were last enabled, grey them out instead of
+				// silently ignoring the click. The portlets menu has no such check.
 				if (ConfigUtil.getDevice() == null) {
+					updateButtonStates();
 					return;
 				}
 				UDNodesPopup.showDeviceManager(deviceManager, 25,45);			
@@ -54,6 +58,7 @@
 		programsManager.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (ConfigUtil.getDevice() == null) {
+					updateButtonStates();
 					return;
 				}
 				UDProgramsPopup.showPopup(programsManager, 25,45);		
@@ -66,21 +71,34 @@
 		add(Box.createHorizontalStrut(2));
 		add(portlets);
 		
+		// Nothing is online yet when the toolbar is built.
+		updateButtonStates();
 	}
 	
 	public void onDeviceOnLine() {
-		portlets.setEnabled(true);
-		deviceManager.setEnabled(true);
-		programsManager.setEnabled(true);
+		deviceOnLine = true;
+		updateButtonStates();
 	}
 	
 	/**
-	 * While offline all three buttons are disabled until onDeviceOnLine enables them again.
+	 * While offline all three buttons are disabled until onDeviceOnLine enables them again; the
+	 * device-manager and programs buttons come back only when ConfigUtil reports a device.
 	 */
 	public void onDeviceOffLine() {
-		portlets.setEnabled(false);
-		deviceManager.setEnabled(false);
-		programsManager.setEnabled(false);
+		deviceOnLine = false;
+		updateButtonStates();
+	}
+	
+	/**
+	 * Sets the enabled state of the buttons from the last online/offline notification: the
+	 * portlets button follows it alone, while the device-manager and programs buttons also need
+	 * ConfigUtil to report a device.
+	 */
+	private void updateButtonStates() {
+		boolean hasDevice = deviceOnLine && ConfigUtil.getDevice() != null;
+		portlets.setEnabled(deviceOnLine);
+		deviceManager.setEnabled(hasDevice);
+		programsManager.setEnabled(hasDevice);
 	}
 
 }
